When the server answers a request with something unusable, sendRequest reports only a local code. 404 and 502 have codes of their own, but a 401, a 429 and a 500 all come back as the same -5 NotFound failure. A 200 whose body does not parse is just as opaque. A caller cannot tell an expired login from a server fault, and cannot see the text that came with it.

Let a caller optionally learn the real HTTP status and the body text, if any, in these cases. Existing calls must keep compiling and get the same results.

The response handler takes response.code() and response.body()?.string() as soon as the call succeeds, so for a moment it holds exactly what a caller would want to know. Then the when reduces it: 404 becomes -3, 502 becomes -2, any other status becomes -5, and all of them are reported as NotFound. On the 200 path, getOrNull swallows the parse failure and the null later turns into -6. The real status and the text go no further than this function.

The cause is the shape of the result, not a lack of data. The failure carries a local code's meaning, and nothing in it is meant for an HTTP status. Putting the status into BaseRsp would mean changing a model that is also what the server's JSON is parsed into, and probably one that many screens read. Changing the -5 mapping would alter what present callers receive. Neither is acceptable for what is only extra information.

So I add a last parameter to sendRequest, onBadResponse, a nullable function taking the status and the body, with null as its default. A call that passes only the path and the request compiles as before and behaves as before. The parameter has to be marked noinline, because sendRequest is an inline function and an inlined function parameter may not be nullable. An empty lambda as the default would also work, but null says more plainly that nobody is listening. ApiConfig already has interceptors, but those are reached through one shared instance; the need here belongs to a single request, where the caller knows what a 401 on that path means.

There are two points where it must fire. For any status other than 200, I call it right after the body is read and before the when, while httpStatusCode still holds the server's number. One check there covers 404, 502 and everything else without repeating the call in each branch. For a 200, I call it once the parse has given null. That includes malformed JSON, and also an empty or missing body, for which Gson returns null without throwing. Testing the parsed value and not the exception catches both.

Take a 401 with the body {"error":"expired"}. Today the caller gets the NotFound failure for -5, and a 500 with an empty body gives the same failure. With the new parameter, the 401 still returns that failure, but the function first receives 401 and the text, provided the body was readable; the 500 delivers 500 instead. A 200 with the body <html> parses to null today and ends as the -6 failure. It still does, and the function receives 200 and <html>. A 200 that parses into a BaseRsp does not trigger it, even if that BaseRsp carries a business error, because the caller already has that in full.

The body is nullable on purpose. response.body() is already treated as possibly null, and depending on the HTTP client's response type it may well be null for error statuses. I pass on what was read and do not promise more, and the parameter's description says so. When no response arrives at all, there is no status to give, so the function stays silent.

An exception thrown by the caller's function is not turned into a failure result. Both calls sit outside the runCatching around the parse, and the success handler is not covered by the one around execute, so it reaches the caller of sendRequest. I think that is right: a bug in the caller's code should not pass for a SystemError. The file's opening comment claims that every thrown exception becomes a failure, so I narrow it to exceptions from executing the call.

Tests should pin down that a 401 and a 500 give the same returned failure as before while the function sees 401 and 500, that 404 and 502 arrive as those numbers and not as -3 and -2, and that an unparsable 200 and an empty 200 each trigger exactly one call. A good 200 and a timeout should trigger none. One test should leave the argument out, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Serializes a BaseReq to JSON and passes it through getSignOrEncrypt. It then executes the call
  * and maps the outcome to a BaseRsp of the caller's reified type. Every non-200 status and every
- * thrown exception becomes a failure built by failRsp, keyed by a negative local code.
+ * exception from executing the call becomes a failure built by failRsp, keyed by a negative local
+ * code. That code does not tell what the server really answered, so a caller who needs the HTTP
+ * status or the body text of an unusable response can pass onBadResponse to sendRequest.
  */
 package news.client.infrastructure
 
@@ -17,8 +19,20 @@
 
 /**
  * 发送异步请求
+ *
+ * @param path appended to the configured apiHost
+ * @param baseReqest the request to serialize and send
+ * @param onBadResponse told the real HTTP status and the body text when the server answered but the
+ * answer is unusable: any status other than 200, or a 200 whose body is empty or does not parse.
+ * The body is null when the response gave none. It is called before sendRequest returns, and the
+ * returned failure is the same with or without it. It is not called when no response arrived (no
+ * network, timeout or another exception). An exception it throws reaches the caller of sendRequest.
  */
-suspend inline fun <T : Any, reified R : Any> ApiClient.sendRequest(path: String, baseReqest: BaseReq<T>): BaseRsp<R?>? {
+suspend inline fun <T : Any, reified R : Any> ApiClient.sendRequest(
+    path: String,
+    baseReqest: BaseReq<T>,
+    noinline onBadResponse: ((status: Int, body: String?) -> Unit)? = null
+): BaseRsp<R?>? {
     val url = ApiConfig.instance.apiHost + path
     var result: BaseRsp<R?>? = null
     // Returns -1 only when both the network is down and the disk cache is disabled; otherwise the
@@ -41,6 +55,10 @@
         httpStatusCode = response.code()
         // http返回结果
         httpResponseBodyAsStr = response.body()?.string()
+        // Called before the branches below, which replace the real status with a local code.
+        if (httpStatusCode != 200) {
+            onBadResponse?.invoke(httpStatusCode, httpResponseBodyAsStr)
+        }
         when (httpStatusCode) {
             // An unparsable 200 body yields null here, which the final return turns into code -6.
             200 -> {
@@ -49,7 +67,12 @@
                         httpResponseBodyAsStr,
                         object : TypeToken<BaseRsp<R?>>() {}.type
                     )
-                }.getOrNull()
+                }.getOrNull().also { rsp ->
+                    // Gson also gives null, without throwing, for an empty or missing body.
+                    if (rsp == null) {
+                        onBadResponse?.invoke(httpStatusCode, httpResponseBodyAsStr)
+                    }
+                }
             }
             // 404 maps to -3, 502 to -2, any other status to -5, all reported as NotFound.
             404 -> {
